In the order payment dialog, every tap on the pay button sends another balance payment for the same order, so a quick double tap asks to pay it twice. A burst of taps within a couple of seconds should send only one payment request. The first tap must still pay at once, and a later deliberate tap must still work, so that a failed attempt can be retried.

The click listener on tvPay calls taskCreateVM.payByBalance(taskOrder.id) unconditionally. Nothing in it remembers that a request has just gone out, so the number of requests equals the number of taps. The dialog presumably closes once a payment succeeds, but that can only happen after the reply arrives, and until then the button stays live. A double tap on a phone easily fits in that gap, and the action it repeats spends the user's balance. Whether the server rejects the second request for the same id still has to be checked; the dialog should not depend on it either way.

The obvious fix would be to block the button from the first tap until the result comes in. I hesitate over that because it needs a dependable signal for failure as well as success, and I have not confirmed that the view model offers one. Without it, a failed payment would leave tvPay dead for as long as the dialog is open. A short hold-off after each accepted tap needs no such signal: it absorbs the accidental burst and then releases by itself. I also prefer it to toggling isEnabled, which could change how the button looks and does not stop a programmatic performClick.

The time comes from SystemClock.elapsedRealtime, since the wall clock can be moved while the dialog is open and would stretch or shorten the hold-off. That clock counts from boot, so starting the remembered moment at zero would wrongly swallow a first tap made very soon after boot. I keep it as a nullable Long instead, where null means that nothing has been sent yet and the tap always passes. Ignored taps do not move the remembered moment, so someone who keeps tapping is not locked out indefinitely.

Take taps at 10000, 10150 and 12500 milliseconds. Today all three reach payByBalance. With the hold-off of 2000, the first is sent and 10000 is remembered, the second is 150 later and is dropped, and the third is 2500 after the accepted one and is sent. A tap at exactly 12000 would pass too, because only a difference below the interval is refused. The cost is that a retry within two seconds of the accepted tap is silently ignored, and a reply slower than that still leaves room for a second request. This is protection against accidental taps, not a guarantee of a single payment.

The moment belongs to the fragment instance, and BaseTaskFragment gets its dialog through newInstance, so each order opened that way starts fresh. The existing test taps tvPay, and that first tap goes through as before. A new test should pin down that two immediate taps produce one request, that a tap after the interval produces another, and that a first tap passes even when the elapsed clock is still below the interval.

@@ -8,6 +8,7 @@
 package com.ixvitro.xinyue.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -39,6 +40,27 @@
 
     private val taskCreateVM: TaskCreateVM by viewModels()
 
+    // Milliseconds after an accepted tap on tvPay during which further taps are ignored.
+    private val payTapInterval = 2000L
+
+    // When the last accepted tap happened, on the elapsedRealtime clock. It is null until the first
+    // one, because that clock starts at boot and zero could look like a recent tap.
+    private var lastPayTap: Long? = null
+
+    /**
+     * Tells whether a tap on tvPay may send a payment, and remembers its moment if so. An ignored
+     * tap does not extend the wait, so a failed payment can be retried once the interval is over.
+     */
+    private fun acceptPayTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPayTap
+        if (last != null && now - last < payTapInterval) {
+            return false
+        }
+        lastPayTap = now
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Back presses and outside touches do not close the dialog, so only tvTitle or a
         // balancePay emission dismisses it.
@@ -52,7 +74,10 @@
             taskOrder as TaskOrder
             mDatabind.order = taskOrder
             requireView().findViewById<TextView>(R.id.tvPay).setOnClickListener {
-                taskCreateVM.payByBalance(taskOrder.id)
+                // A double tap must not ask to pay the same order twice.
+                if (acceptPayTap()) {
+                    taskCreateVM.payByBalance(taskOrder.id)
+                }
             }
         }
         requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener {
